On the check approval screen, the attachments sent with a refusal or approval can differ from the file names on display. A decision can go out while files are still uploading, an upload reply lacking ids for some files passes silently, and a late reply for an earlier pick adds its ids to the newer one. Hold the decision with a short message until the upload ends, treat an incomplete or unreadable reply as a failed upload, and ignore replies for replaced picks. Returning from the picker with nothing selected should keep the earlier attachments.

The ids in mAppendixId are what a decision carries: the comment on the field says refuse and agree read it. The names in tvFileName are what the person sees. Nothing ties the two together today. The upload callbacks, the click handler and the picker result each touch one side or the other, and there are several orderings in which the sides disagree without any message appearing.

The first gap is timing. In onViewClicked the refuse case calls refuse() straight away, and the agree case does the same with agree(). Neither asks whether an upload is still waiting for its answer. The loading dialog probably blocks touches most of the time, but it is only a visual cover, and the correctness of an approval record should not depend on whether a dialog can be dismissed.

The second gap is in the success callback of updateImg. It parses the reply, and when the result data is there it adds each id it finds. When the bean or its data is null, nothing happens at all: no toast, no cleared label. Only onError clears the label and says the upload failed. So a reply that arrives but brings no ids looks exactly like success to the person holding the phone.

Take a pick of a.doc and b.pdf, with a reply whose result list holds a single entry with id 11. Under the present code mAppendixId becomes just "11", the callback ends quietly, and the next approval goes out with one attachment. With the new check, one id is fewer than two files, so the list stays empty, the label is cleared and the failure toast appears. The person picks again instead of approving with a missing file.

The third gap is a reply that outlives its pick. Say the first pick gets ids 11 and 12, but the person picks a different file before that answer arrives, and the second upload returns 13. The field's comment promises that only the second batch's ids are sent. The present callback adds whatever it receives, so the late reply puts 11 and 12 in beside 13. With the new code the first callback sees that its batch is no longer current and returns, leaving only 13.

To recognise the current batch I keep one field, mUploadingFiles, holding the list passed to the running upload, or null when none is running. Each picker result builds a fresh ArrayList, so comparing references is enough, and the anonymous callback already has mList in scope. A boolean plus a counter would also work, but they are two pieces of state that have to move together, while one reference answers both whether an upload is running and whose it is.

I have to compare by identity and not with equals. Two picks of the same files would produce equal lists, yet they are separate uploads with separate ids, and accepting the older reply would release the hold early and then drop the newer reply. The != and == comparisons in the callbacks are therefore deliberate, and the comment on the field says that identity is what counts.

The hold itself sits in onViewClicked, around the two calls, through a small method that shows a toast and returns false while a batch is pending. Disabling the two buttons is the obvious alternative, but it gives no explanation, and every exit path of the upload would have to enable them again. Queuing the decision until the upload finishes is worse: a refusal would go out later, possibly after a failed upload, without the person confirming it.

Passing the item on is left alone. That case starts DepartmentActivity with only the running id, so no attachment ids are involved and there is nothing for it to wait for. The file row also stays usable during an upload, because choosing again is a legitimate way to replace a wrong pick, and the batch check now makes that safe.

The all-or-nothing rule for the reply rests on the server returning at least one entry per uploaded file. The loop over the result list suggests it, but it is an assumption that should be confirmed against the upload service. Keeping partial ids and trimming the label would need to know which entry belongs to which file, and the callback uses nothing from an entry except its id. Clearing everything and asking for a new pick is the honest result.

Parsing also needs care. The success callback currently has no try block, and toString() on a null id would throw inside it. I collect into a local list, skip null ids and catch exceptions, so a malformed reply ends with too few ids and follows the same failure path. Because mAppendixId is filled only after the count check, a reply that breaks halfway cannot leave some ids behind.

The pending field has to be released on every outcome, or the buttons would be held for good. For the current batch it becomes null before parsing in the success callback and before the failure message in onError. A superseded callback must not clear it, since the newer upload is still running. It still dismisses the shared dialog first, as now. That may uncover the screen while the newer upload continues, which is exactly when the hold on decisions matters.

The picker branch accepts any non-null data today. If the selection extra is missing, the code that builds the names probably fails on a null list; if it is empty, an upload with no files would start. Both cases now return early, so the earlier names and ids stay as they are. This does mean an empty selection no longer blanks the label, which is consistent with how a return with null data already behaves.

Tests should cover a decision tapped during an upload sending no request, and one tapped afterwards going through. They should feed the two-file reply with one id, a null id and unparsable text, expecting an empty list and a cleared label each time. For overlapping picks they should answer in both orders, including an error for the older one, and expect only the newer ids. Lastly, an empty or missing selection should leave existing ids untouched and start no upload.

@@ -366,14 +366,17 @@
     }
 
     /**
-     * One handler for the four bound views. Refuse and agree post at once. Deliver and the file
-     * row open other screens, whose results come back through onActivityResult.
+     * One handler for the four bound views. Refuse and agree post at once unless an upload is
+     * still running. Deliver and the file row open other screens, whose results come back through
+     * onActivityResult.
      */
     @OnClick({R.id.tv_refuse, R.id.tv_deliver, R.id.tv_agree, R.id.tv_file_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse:
-                refuse();
+                if (canSendDecision()) {
+                    refuse();
+                }
                 break;
             case R.id.tv_deliver:
                 // The department screen gets the running id and is started with code 1001; an OK
@@ -383,7 +386,9 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.tv_agree:
-                agree();
+                if (canSendDecision()) {
+                    agree();
+                }
                 break;
             case R.id.tv_file_name:
                 // Lets the user choose up to five files of the listed types; the selection comes
@@ -465,11 +470,29 @@
     }
 
     /**
-     * Appendix ids returned by the upload request. Each successful upload appends to this list and
-     * each new pick empties it first, so picking files twice sends only the second batch's ids.
-     * Refuse and agree read it.
+     * Appendix ids returned by the upload request. Each new pick empties this list and only a
+     * complete upload of that same pick fills it, so picking files twice sends only the second
+     * batch's ids. Refuse and agree read it.
      */
     private List<String> mAppendixId = new ArrayList<>();
+
+    /**
+     * The batch whose upload is still unanswered, or null when none is running. Every pick builds
+     * its own list, so the upload callbacks compare by identity to see if their batch is current.
+     */
+    private ArrayList<File> mUploadingFiles;
+
+    /**
+     * False while an upload is running, because the decision would go out without its appendix
+     * ids; the user is told to wait.
+     */
+    private boolean canSendDecision() {
+        if (mUploadingFiles != null) {
+            Toast.makeText(mActivity, "文件上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Same request shape as refuse, but posted to the approval endpoint; when serviceSuccess is
@@ -525,11 +548,23 @@
     }
 
     /**
-     * Uploads the picked files as "file" parts of one request. Each appendix id in the response's
-     * result list is added to mAppendixId in response order. Parsing uses the report package's
-     * GsonUtils, not the one used by the load requests.
-     */
-    private void updateImg(ArrayList<File> mList) {
+     * Clears the file names together with the ids, so the label never names files that a decision
+     * would not carry.
+     */
+    private void showUploadFailed() {
+        mAppendixId.clear();
+        tvFileName.setText("");
+        Toast.makeText(mActivity, "文件上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the picked files as "file" parts of one request. The appendix ids in the response's
+     * result list are added to mAppendixId in response order, but only when this batch is still
+     * the current one and no file lacks an id. Parsing uses the report package's GsonUtils, not
+     * the one used by the load requests.
+     */
+    private void updateImg(final ArrayList<File> mList) {
+        mUploadingFiles = mList;
         CommonUtil.showDialog(mActivity);
         OkGo.post(NetUrlUtils.UPLOAD_FILE)
                 .headers("userId", CommonlyUtils.getTicket(mActivity) + "")
@@ -538,13 +573,31 @@
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 CommonUtil.dimissDialog();
-                UpdateFileBean b = com.bradedex.housekeeper.saas.report.util.GsonUtils.parseFromJson(response,
-                        UpdateFileBean.class);
-                if (b != null && b.getData() != null
-                        && b.getData().getResultData() != null) {
-                    for (AppendixInfoInfoVoListBean bean : b.getData().getResultData()) {
-                        mAppendixId.add(bean.getAppendixId().toString());
-                    }
+                // A newer pick has replaced this batch, so its ids are no longer wanted.
+                if (mUploadingFiles != mList) {
+                    return;
+                }
+                mUploadingFiles = null;
+                List<String> ids = new ArrayList<>();
+                try {
+                    UpdateFileBean b = com.bradedex.housekeeper.saas.report.util.GsonUtils.parseFromJson(response,
+                            UpdateFileBean.class);
+                    if (b != null && b.getData() != null
+                            && b.getData().getResultData() != null) {
+                        for (AppendixInfoInfoVoListBean bean : b.getData().getResultData()) {
+                            if (bean.getAppendixId() != null) {
+                                ids.add(bean.getAppendixId().toString());
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Fewer ids than files means at least one attachment would be lost.
+                if (ids.size() < mList.size()) {
+                    showUploadFailed();
+                } else {
+                    mAppendixId.addAll(ids);
                 }
             }
 
@@ -552,8 +605,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 CommonUtil.dimissDialog();
-                tvFileName.setText("");
-                Toast.makeText(mActivity, "文件上传失败", Toast.LENGTH_SHORT).show();
+                // The failure of a replaced batch says nothing about the files shown now.
+                if (mUploadingFiles == mList) {
+                    mUploadingFiles = null;
+                    showUploadFailed();
+                }
             }
         });
     }
@@ -569,10 +625,13 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             finish();
         }
-        // A picker return is handled whenever it carries data; a return with null data does
-        // nothing.
+        // A picker return is handled only when it carries selected files; null data or an empty
+        // selection keeps the earlier pick.
         if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
             List<EssFile> list = data.getParcelableArrayListExtra("extra_result_selection");
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             ArrayList<File> mList = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             // File names are joined with "|" and no trailing bar: picking "a.doc" and "b.pdf"
